The event media details screen remembers whether the current user likes the item only from the moment it opens. When a like or unlike arrives later, the heart icon changes but the remembered answer does not, so the likes screen can be opened with the opposite of what the icon shows. When another user's unlike empties the likes list, the counter drops to zero while a liked icon can stay beside it. The counter, the icon and the remembered like should always agree, whichever update came last, so users never see contradictory like information.

The screen holds three pieces of like information: the text in like_count_txt, the icon in like_img and the isLike field. The first two are what the user sees. The third is what the likes screen is told, since the field's own comment says it goes there as a string. Nothing ties them together. The comment even admits that the static like updaters change only the icon and never this field, and that admission is the defect I want to remove.

The cause is structural. isLike is an instance field, while updateEventMediaLikeList and updateEventMediaDetailsForNotification are static and reach the screen through static views. A static method cannot assign an instance field without going through an instance, so each of these paths repaints the icon and stops there. Each path also carries its own copy of the counter and icon rules, which is how they have come to differ in small ways.

One ordinary sequence shows it. Suppose the row gives likeTotal "3" and isMeLike "0". onCreate shows " - 3", picks the unliked icon and leaves isLike at 0. Later updateEventMediaLikeList receives "4" and "1". Under the present lines the text becomes " - 4" and the icon becomes liked, but isLike is still 0, so the likes screen is handed "0" for an item the user plainly likes. Under the new lines the text and icon come out the same and isLike becomes 1.

The pushed path has a second gap. When the controller's likes list is empty after an update, only the counter is reset and the icon is left alone. Take an icon showing liked because the row said so, and a list holding just one other user. That user's unlike arrives with status "0", the entry goes, and the screen reads " - 0" next to a liked icon. With my change the same input gives " - 0", the unliked icon and isLike at 0.

I want one place that applies a like state, and I want every path to go through it. showLikeState takes the count and a boolean, writes the counter, stores 1 or 0 in isLike and sets the matching icon. Because the flag and the icon are derived from the same argument in neighbouring statements, a future caller cannot update one and forget the other. That is worth more to me than adding an assignment in each of the existing branches.

For the static paths to record the answer, isLike has to become static. The alternative is to cast class_instance back to this activity and set the field on it, but that adds a cast and a null question for no gain. The views are already static and belong to the latest screen, so a flag describing the same item fits beside them. The name and the Integer type stay, so turning it into a string works as it does today.

Making it static does have a consequence. If two of these screens are stacked, the older one now sees the flag of the newer one instead of its own. The icon being repainted already belongs to the newer screen, and the ids are most likely shared in the same way, so the flag at least matches the item that the rest of the static state describes. Whether stacking happens at all still has to be checked in the navigation, but I do not think it argues for keeping the flag per instance.

In onCreate the helper replaces both the counter branch and the later icon branch. I pass isLike == 1, which keeps the rule that only a value of exactly 1 selects the liked icon. If the column ever held some other number, the icon would be unliked as now, and the field would be normalised to 0 instead of keeping that number. I consider that correct, because the flag is then the same answer the icon gives.

There is one small visible difference there. The counter branch in onCreate compares only with "0", so an empty likeTotal shows a bare " - ". The updater already treats an empty count as zero, and the shared helper follows the updater, so an empty value shows " - 0" on opening too. I do not want two readings of an empty count on one counter, and the default the text falls back to is "0" in the other path anyway.

updateEventMediaLikeList keeps its reading of isMeLike: null, empty, the text "null" and "0" mean not liked, and anything else means liked. I only turn that condition into a boolean and hand it over. For every pair of strings it accepts today, the text and icon are the same afterwards. A null count still fails on the first comparison, before the icon is touched, and still ends up in the surrounding catch.

For the pushed path I move the search for the current user into isLikedByCurrentUser, which walks the list and compares each entry's loginID with the stored one. With an empty list the loop does not run and the answer is false, so the special case for size zero disappears. The non-empty case gives the same icon as before: unliked unless an entry of the current user is present. It also stops assigning the icon twice when the user is found.

I have to accept one limit. The list may not be loaded yet when a push arrives, and then the absence of the user's own entry proves little. That weakness already exists for a non-empty list, where the present code repaints the icon from whatever the list contains, and the counter uses the same source. Using the list for all three values at least keeps them in agreement, and a later refresh through updateEventMediaLikeList corrects all of them together. I also leave the adding and removing of entries as it is, since that concerns who is in the list and not how the screen reflects it.

Outside callers should notice nothing in the interface. NotificationController checks class_instance and calls getEventMediaLikeList and getEventMediaComments, and several adapters read headStrs; none of these names or signatures change. The static updaters keep their parameters and still do their work in the posted runnable, so the helpers run on the main thread, as does onCreate. I make both helpers private because nothing else needs them, and I mend the two comments that would otherwise describe the old behaviour.

A test should pin the agreement between the three values, not just each view. I would open with isMeLike "0", call updateEventMediaLikeList with "4" and "1", and expect " - 4", the liked icon and isLike equal to 1; then pass "3" and "0" and expect " - 3", the unliked icon and 0. A second case should empty the list through a status "0" push while the icon is liked, and expect " - 0", unliked and 0. A third should push another user's like while the current user is in the list, and expect the flag to stay at 1.

@@ -65,11 +65,12 @@
 	String url = "";
 	public static Activity class_instance;
 	/**
-	 * Holds 1 when the cursor's isMeLike column says the current user likes the item. It picks the
-	 * icon once in onCreate and goes to the likes screen as a string. The static like updaters
-	 * change only the icon, never this field.
-	 */
-	Integer isLike = 0;
+	 * Holds 1 when the current user likes the item on screen, otherwise 0. onCreate fills it from
+	 * the cursor's isMeLike column, and showLikeState keeps it in step with the like icon after
+	 * that. It goes to the likes screen as a string. Static, like the views it belongs to, so the
+	 * static like updaters can set it.
+	 */
+	static Integer isLike = 0;
 
 	public static final String  EXTRA_IMAGE_URL = "detailImageUrl";
 	public static final String  IMAGE_TRANSITION_NAME = "transitionImage";
@@ -395,11 +396,8 @@
 				}
 			});
 
-			if (likeCount.equalsIgnoreCase("0")) {
-				like_count_txt.setText(" - " + "0");
-			} else {
-				like_count_txt.setText(" - " + likeCount);
-			}
+			// Only a value of exactly 1 counts as liked.
+			showLikeState(likeCount, isLike == 1);
 
 			// Both branches produce " - " plus the count. For example, "3" gives " - 3" and "0"
 			// gives " - 0".
@@ -409,15 +407,6 @@
 				comment_count_txt.setText(" - " + commentCount);
 			}
 
-
-			// Only a value of exactly 1 selects the liked icon.
-			if(isLike==1)
-			{
-				like_img.setImageResource(R.mipmap.liked);
-			}else
-			{
-				like_img.setImageResource(R.mipmap.like);
-			}
 
 			// Names the shared views so that matching shared-element transitions can pair them
 			// with views on other screens.
@@ -578,10 +567,40 @@
 	}
 
 	/**
+	 * The one place that applies a like state: it sets the counter and the icon and records the
+	 * same answer in isLike, so the likes screen is told what the icon shows. An empty or "0"
+	 * count shows " - 0". It touches views, so it must run on the main thread.
+	 */
+	private static void showLikeState(String likeCount, boolean likedByMe) {
+		if (likeCount.equalsIgnoreCase("") || likeCount.equalsIgnoreCase("0")) {
+			like_count_txt.setText(" - " + "0");
+		} else {
+			like_count_txt.setText(" - " + likeCount);
+		}
+
+		isLike = likedByMe ? 1 : 0;
+		like_img.setImageResource(likedByMe ? R.mipmap.liked : R.mipmap.like);
+	}
+
+	/**
+	 * Tells whether the controller's likes list holds an entry of the current user. An empty list
+	 * gives false.
+	 */
+	private static boolean isLikedByCurrentUser() {
+		String currentLoginID = CommonUtilities.loadLoginDetails(CommonUtilities.loginID);
+		for (int i = 0; i < eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.size(); i++) {
+			if (eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.get(i).getLoginID().equalsIgnoreCase(currentLoginID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Applies a like or unlike pushed for another user. It does nothing when loginID is the
 	 * current user's, or when the event and media ids differ from the ones on screen. Status "0"
-	 * removes that user's entry; any other status adds one. The counter and icon are then
-	 * recomputed from the list.
+	 * removes that user's entry; any other status adds one. The counter, the icon and isLike are
+	 * then recomputed from the list.
 	 */
 	public static void updateEventMediaDetailsForNotification(final String loginID,final String name,final String userImage,final String status,final String eventIDStr,final String mediaIDStr) {
 
@@ -626,22 +645,9 @@
 
 
 
-								// When the list becomes empty, only the counter resets; the like
-								// icon is left as it was.
-								if (eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.size() == 0) {
-									like_count_txt.setText(" - " + "0");
-								} else {
-									// The icon starts as unliked and turns liked only if the
-									// current user's loginID is in the list.
-									like_img.setImageResource(R.mipmap.like);
-									for (int i = 0; i < eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.size(); i++) {
-										if (eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.get(i).getLoginID().equalsIgnoreCase(CommonUtilities.loadLoginDetails(CommonUtilities.loginID))) {
-											like_img.setImageResource(R.mipmap.liked);
-										}
-									}
-
-									like_count_txt.setText(" - " + String.valueOf(eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.size()));
-								}
+								// The counter and the own-like state both come from the list, also
+								// when it has just become empty.
+								showLikeState(String.valueOf(eventNoticeboardPostController.eventMediaLikesGetterSetterArrayList.size()), isLikedByCurrentUser());
 							}
 							}
 						}
@@ -696,19 +702,8 @@
 				public void run() {
 					try {
 
-						if (likeCount.equalsIgnoreCase("") || likeCount.equalsIgnoreCase("0")) {
-							like_count_txt.setText(" - " + "0");
-						} else {
-							like_count_txt.setText(" - " + likeCount);
-						}
-
-						if(isMeLike==null || isMeLike.equalsIgnoreCase("null") || isMeLike.equalsIgnoreCase("") || isMeLike.equalsIgnoreCase("0") )
-						{
-							like_img.setImageResource(R.mipmap.like);
-						}else
-						{
-							like_img.setImageResource(R.mipmap.liked);
-						}
+						boolean notLiked = isMeLike==null || isMeLike.equalsIgnoreCase("null") || isMeLike.equalsIgnoreCase("") || isMeLike.equalsIgnoreCase("0");
+						showLikeState(likeCount, !notLiked);
 
 					} catch (Exception e) {
 						e.printStackTrace();
